Messages held while the dispatcher is paused are meant to be handled in arrival order, but that order breaks once the pause ends. Anything that arrives after the flag is cleared and before the held messages are replayed is handled at once, ahead of older ones. A replay started from inside a replayed handler also handles the same message again, and a message can be lost if the pause ends just as it is being held. Ordinary messages should be handled once each, in arrival order, waiting behind older ones if needed. Types -113 and -119 must still be handled immediately.

The pause is a static flag, and the gate in `onMessage` looks at that flag and the message type only. When `paused` is false, every message goes straight to the switch. Whether `waitQueue` still holds anything is not considered, so the gate treats "not paused" as if it meant "nothing is waiting".

Those are different states. `GameScreen` and `TeleportEffect` clear `paused` by assigning the field, which replays nothing. The held messages move only when `Game` next calls `processQueue`. Between the two there is a window in which the flag is false and the queue is full, and `Connection2` has this dispatcher as its handler, so a message can probably arrive there at any moment.

Take a pause during which types 7 and -12 arrive. Both go to `waitQueue`. The flag is then cleared, and type 6 arrives before `processQueue` runs. Under the present gate `!paused` is true, so 6 is dispatched at once and the handling order is 6, 7, -12. With the new gate the queue size is 2, so 6 is appended and the replay handles 7, -12, 6, which is how they came in. This matters because a later message may well build on state that an earlier one sets up.

The replay loop has a related weakness. It reads the head, calls `onMessage`, and removes the head only after the handler returns. If that handler leads to another `processQueue` call, the inner call finds the same head still at index 0 and dispatches it again, and this can repeat without end. I don't know that any handler does this today, so that has to be checked. The loop should still not depend on it.

The obvious cure for that would be to remove the head before dispatching it. I decide against it because the new ordering rule relies on the queue being non-empty while something is in progress. If the last held message were taken out first, the queue would look empty during its handler, and a message arriving then would be dispatched before the older one had finished. Keeping the head in place until its handler returns closes that gap.

Keeping it there means the head itself would meet the new rule and be queued again behind itself. So I need a way to tell the replayed message from a new arrival. I record it in a `replaying` field for the length of the call, and the gate lets exactly that object through. The same field answers the nested case: when it is set, `processQueue` returns at once and the outer loop carries on with the rest. Splitting the dispatch switch into its own method would also work, but it would shift a very long block of code to express one condition.

I reset the mark in a `finally` block. The catch clause around the switch takes `Exception`, so an `Error` can still leave `onMessage`. Without the `finally`, such an escape would leave `replaying` set and no later replay would ever start. The head is still removed only after a normal return, as it is now, so in that case it stays queued.

Another option is to have `onMessage` drain the queue itself before it handles a new arrival. That would shorten the wait, but it would give the queue a second place that empties it. If messages arrive on a different thread from the one that runs `Game`, which is probably so, both could start on the same head together. Letting new arrivals join the queue keeps `processQueue` as the only consumer, and the extra delay lasts only until the replay that the held messages already need.

The else branch has to change along with the gate. At present it tests `paused` a second time before adding, and with the new rule a message can get there while the flag is false, so that test would drop it silently. The present code already has a narrow form of this: if the flag is cleared between the two reads, the message is neither dispatched nor stored. The branch should always add. A message stored in that moment waits for the next replay.

Types -113 and -119 keep their privilege. They pass while paused today, and I let them pass when older messages are waiting as well, because making them wait after the pause but not during it would be strange. Everything else that arrives during a replay, including a message a handler feeds back in synchronously, now waits its turn instead of running inside the current handler. That is the difference a caller would notice.

`clears` needs care. It drops `instance`, yet an object that was registered as a handler earlier may go on receiving messages. `Game` replays through `getInstance()`, so the dropped dispatcher's queue is no longer reached from there. If leftovers in it could make new arrivals wait, that dispatcher would fall silent for good. I therefore apply the waiting rule only when `this == instance`. A dropped dispatcher behaves as it does now: it holds messages while paused and dispatches otherwise.

A test should hold two messages, clear the flag, deliver a third, and check that nothing runs until `processQueue` and that all three then run in arrival order. It should send -113 into the same window and see it handled immediately. A handler that calls `processQueue` should leave each message handled once, and a handler that sets `paused` should stop the loop after its own message with the rest still queued. Last, a dispatcher with a leftover message that has been dropped by `clears` should still dispatch a new arrival directly.

@@ -2,8 +2,10 @@
  * Singleton that routes incoming ByteStream messages by type to PacketHandler, either to static
  * methods or to the GameCanvas.packetHandler instance. Types -3 and -2 carry a leading sub-command
  * byte that a second switch routes, labelled map and global. While the static paused flag is set,
- * every type except -113 and -119 is held in waitQueue. processQueue later replays the held
- * messages in arrival order. Handler exceptions are caught and printed per message, so one bad
+ * every type except -113 and -119 is held in waitQueue. After the flag is cleared, the same types
+ * keep going to waitQueue until the messages already waiting there have been replayed, so a new
+ * message never overtakes an older one. processQueue replays the held messages in arrival order.
+ * Handler exceptions are caught and printed per message, so one bad
  * message does not stop later dispatch. Unlisted types and sub-commands are ignored.
  */
 package game10;
@@ -21,9 +23,14 @@
      */
     public static boolean paused = false;
     /**
-     * Holds paused messages in arrival order; only processQueue removes them.
+     * Holds waiting messages in arrival order; only processQueue removes them. A message being
+     * replayed stays at the head until its handler returns.
      */
     private ObjectList waitQueue = new ObjectList("vecWait");
+    /**
+     * The queue head that processQueue is replaying right now, or null when no replay is running.
+     */
+    private ByteStream replaying = null;
 
     public static MessageDispatcher getInstance() {
         if (instance == null) {
@@ -54,30 +61,52 @@
 
     /**
      * Does nothing while paused, so held messages stay queued until the flag is cleared and this
-     * runs again.
+     * runs again. Also does nothing when a replayed handler calls it: the head is still queued
+     * then and would be handled twice. The running loop gets to the remaining messages itself.
      */
     public final void processQueue() {
-        if (!paused) {
-            int i = 0;
-            // Always takes the head and removes it, so the queue drains in arrival order; i never
-            // changes. If a handler sets paused again, the loop stops and the remaining messages
-            // stay queued for the next processQueue call.
-            while (!paused && i < this.waitQueue.size()) {
+        if (!paused && this.replaying == null) {
+            // Always takes the head and removes it, so the queue drains in arrival order. If a
+            // handler sets paused again, the loop stops and the remaining messages stay queued
+            // for the next processQueue call.
+            while (!paused && this.waitQueue.size() > 0) {
                 ByteStream msg = (ByteStream) this.waitQueue.get(0);
-                // paused is false at this call, so onMessage dispatches the message instead of
-                // queuing it again. The message is removed only after its handler returns.
-                onMessage(msg);
+                // The mark makes onMessage dispatch the message instead of queuing it again. The
+                // message is removed only after its handler returns, so anything that arrives in
+                // the meantime lines up behind it.
+                this.replaying = msg;
+                try {
+                    onMessage(msg);
+                } finally {
+                    this.replaying = null;
+                }
                 this.waitQueue.remove(msg);
             }
         }
     }
 
     /**
-     * Entry gate: dispatch when not paused, or for types -113 and -119 even while paused. Any
-     * other type that arrives while paused goes to waitQueue in the else branch.
+     * True when msg has to go to waitQueue: while paused, or while older messages still wait for
+     * their replay. Types -113 and -119 and the message being replayed never wait.
+     */
+    private boolean mustWait(ByteStream msg) {
+        if (msg == this.replaying || msg.type == -113 || msg.type == -119) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        // After clears, getInstance no longer hands out this object for replay. Leftovers in its
+        // queue must not block the messages it may still receive.
+        return this == instance && this.waitQueue.size() > 0;
+    }
+
+    /**
+     * Entry gate: dispatch unless mustWait says that the message has to line up. In that case it
+     * goes to waitQueue in the else branch.
      */
     public final void onMessage(ByteStream msg) {
-        if (!paused || msg.type == -113 || msg.type == -119) {
+        if (!mustWait(msg)) {
             try {
                 if (CommandBase.isLoggedCommand(msg.type)) {
                     new StringBuffer("cmd <--- ").append(msg.type).toString();
@@ -123,8 +152,8 @@
                     case -120:
                         PacketHandler.readChatMessage(msg);
                         break;
-                    // -119 and -113 share one handler, and they are the only types that get past
-                    // the pause gate.
+                    // -119 and -113 share one handler, and they are the only types that are never
+                    // held, neither while paused nor behind older waiting messages.
                     case -119:
                     case -113:
                         GameCanvas.packetHandler.handleCommand113(msg);
@@ -360,12 +389,12 @@
                 e3.printStackTrace();
             }
         } else {
-            // Reached only while paused and for types other than -113 and -119.
+            // Reached for types other than -113 and -119, while paused or while older messages
+            // wait. Always adds without reading paused again: the flag may have been cleared since
+            // the gate, and the message would be lost.
             ByteStream bs = msg;
-            if (paused) {
-                this.waitQueue.add(bs);
-                new StringBuffer("---add msg:").append(this.waitQueue.size()).append(":  ").append(bs.type).toString();
-            }
+            this.waitQueue.add(bs);
+            new StringBuffer("---add msg:").append(this.waitQueue.size()).append(":  ").append(bs.type).toString();
         }
     }
 
@@ -382,7 +411,8 @@
     }
 
     /**
-     * Dropping instance also drops its waitQueue, so messages still held there are discarded.
+     * Dropping instance also drops its waitQueue, so messages still held there are discarded. If
+     * the dropped dispatcher still receives messages, it holds them only while paused.
      */
     public static void clears() {
         instance = null;
